The scene query in the item detail lookup handles its two optional filters, scene id and accept source, with an "IS NULL OR" test for each. Each value has to be passed twice, and the five arguments must stay in step with the placeholders. The SQL also always carries conditions that do nothing when a filter is absent. This is easy to break when a filter is added or reordered. The query should contain only the conditions that actually apply, with each value bound once. The returned scenes and their order must not change.

Today the scene list comes from one inline call to dao.list. Its SQL selects from item_scene by item_no and then carries "(? IS NULL OR scene_id = ?)" and "(? IS NULL OR accept_source = ?)". The argument list is itemNo, sceneId, sceneId, acceptSource, acceptSource. A comment above the call explains that each optional filter is bound twice, once for the IS NULL test and once for the comparison. That the code needs such a comment is the awkwardness. The placeholders are positional, so nothing ties the third argument to the third placeholder except careful counting. Adding a third optional filter would mean inserting two more arguments at the right spot.

The cause is that the optional filters are settled inside the database rather than in Java. The code already has both values in hand as sceneId and acceptSource before the query runs. It therefore knows which filters apply and can build the SQL to match.

I plan to move the scene query into a private helper beside classify, called scenes(itemNo, sceneId, acceptSource). It starts from "SELECT * FROM item_scene WHERE item_no = ?" with itemNo as the only argument. It appends " AND scene_id = ?" and adds sceneId only when sceneId is non-null, and does the same for accept_source with acceptSource. Then it appends " ORDER BY sort_no, scene_id" and calls dao.list with the built string and the argument list turned into an array. dao.list is probably declared with a varargs Object parameter, since every existing call passes a varying number of trailing values. An Object[] passed in that position binds the same way as spelled-out arguments. That is still worth confirming against the ItemDao signature. The method then shrinks to item.setSceneList(scenes(itemNo, sceneId, acceptSource)). The comment above it now only says that a null filter is left out, and keeps the scene 5 example, which stays true. ArrayList needs an import next to the existing List import.

I considered keeping the IS NULL form and only naming the SQL as a constant. That tidies the layout but keeps the double binding, which is the actual problem. I also considered a general "optional condition" helper shared with classify. But classify has only required conditions, item_no and classify_type, and the special procedure query has none beyond item_no. A shared builder would serve one caller and hide a plain query behind indirection. A small helper that owns exactly the scene query matches how classify is already factored out.

The results must be the same for every input. With a null filter, the old predicate "? IS NULL OR ..." is true for every row, and the new SQL has no predicate at all, so both keep all rows. With a non-null filter, the old "? IS NULL" is false and the comparison decides. The new SQL has only the comparison. An empty string for acceptSource is not null in Java, and under the old code "'' IS NULL" is false. Both versions therefore filter on accept_source = ''. The ORDER BY clause is unchanged, so the row order stays as it is.

As a worked case, take itemNo "A1", sceneId 5 and acceptSource null. Today the statement keeps both filter groups and binds "A1", 5, 5, null, null. The first group reduces to scene_id = 5 and the second is always true. After the change the statement is "SELECT * FROM item_scene WHERE item_no = ? AND scene_id = ? ORDER BY sort_no, scene_id" with arguments "A1" and 5. It returns the same scene 5 of item A1. With both filters null, the old statement binds "A1", null, null, null, null. The new one is just the item_no query with "A1", and both return every scene of the item in sort order.

A side benefit is that untyped null parameters in an "? IS NULL" test are probably not handled uniformly by all JDBC drivers. Some cannot infer a type for a bare null placeholder. The new SQL never binds a null for a filter, so that question no longer arises. I do not rely on this, because the change is justified by the simpler binding alone.

Nothing outside the method changes. The constructor and qryItemDetailById keep their signatures, and the application still registers the service with new QryItemDetailServiceImpl(dao). The failure path for a missing item runs before any scene query, so it is untouched. The item, special procedure and classification queries stay as they are. The file's header comment still holds, since there is still exactly one query for scenes.

A test should pin down the four filter combinations against a stub dao: neither filter, sceneId only, acceptSource only, and both. It should check the exact SQL text and the argument array for each, since the argument count now depends on which filters are set. An integration case against a small item_scene table should check that sceneId 5 returns only that scene and that a null pair returns all scenes ordered by sort_no then scene_id. It should also cover an empty-string acceptSource to confirm it still filters rather than being treated as absent.

@@ -16,6 +16,7 @@
 import com.quanovio.item.itemdetail.service.QryItemDetailService;
 import com.quanovio.item.support.Responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,9 @@
         // The request is non-null here, since a null one already failed the item lookup above.
         Long sceneId = qryItemDetailReqBO.getSceneId();
         String acceptSource = qryItemDetailReqBO.getAcceptSource();
-        // Each optional filter is bound twice, once for its IS NULL test and once for the
-        // comparison. A null sceneId or acceptSource turns that test off. For example, sceneId 5
-        // with no acceptSource returns only scene 5 of the item.
-        item.setSceneList(dao.list(SceneBO.class, "SELECT * FROM item_scene WHERE item_no = ?"
-                        + " AND (? IS NULL OR scene_id = ?) AND (? IS NULL OR accept_source = ?)"
-                        + " ORDER BY sort_no, scene_id", itemNo, sceneId, sceneId, acceptSource, acceptSource));
+        // A null sceneId or acceptSource leaves that filter out. For example, sceneId 5 with no
+        // acceptSource returns only scene 5 of the item.
+        item.setSceneList(scenes(itemNo, sceneId, acceptSource));
         item.setSpecialProcessList(dao.list(SpecialProcessBO.class,
                 "SELECT * FROM item_special_process WHERE item_no = ? ORDER BY special_process_id", itemNo));
         // The four lists use the same helper and differ only in the classification type string.
@@ -63,6 +61,28 @@
         item.setLegalConcernList(classify(itemNo, "legalConcern"));
         rsp.setItemInfoUnionBO(item);
         return Responses.ok(rsp);
+    }
+
+    /**
+     * 事项场景: the item's scenes, narrowed to one scene and one accept source when those are given,
+     * in sort order.
+     */
+    private List<SceneBO> scenes(String itemNo, Long sceneId, String acceptSource) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM item_scene WHERE item_no = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(itemNo);
+        // A filter that is not given adds no condition and no argument, so each value that is
+        // given is bound exactly once.
+        if (sceneId != null) {
+            sql.append(" AND scene_id = ?");
+            args.add(sceneId);
+        }
+        if (acceptSource != null) {
+            sql.append(" AND accept_source = ?");
+            args.add(acceptSource);
+        }
+        sql.append(" ORDER BY sort_no, scene_id");
+        return dao.list(SceneBO.class, sql.toString(), args.toArray());
     }
 
     /**
